`ParameterizedDataFlavor.getMimeType()` and `getSubType()` paste extra parameter values in as raw text. A value with spaces or MIME special characters (such as `;`, `=`, `/`, `:` or a double quote) yields a MIME string that means something else or cannot be parsed back. Values that are not plain tokens should be written as quoted strings, so the extras come through intact.

Both `getMimeType` and `getSubType` walk `extraParameters` and append each entry as `"; " + key + "=" + value`. The value goes in exactly as the caller gave it. The comment above the loop in `getMimeType` even says this is done "without quoting".

In MIME syntax a parameter value must be a token or a quoted string. A token has no spaces, no control characters and none of the specials `()<>@,;:\"/[]?=`. Any value outside that set changes the meaning of the string or makes it unparseable. Take a single extra `utype` → `a;b=c`. Today `getMimeType` gives the base string followed by `; utype=a;b=c`. Anyone who parses that, for example by building a new `DataFlavor` from it, sees two parameters: `utype=a` and `b=c`. A value like `x y` yields `; utype=x y`, which the JDK MIME parser rejects outright. A value holding a colon or slash, as URI-like values often do, is also not a legal token. The extras are meant for values such as URIs, so this is a realistic case and not a corner case.

The fix is to render each value the way the JDK's own parameter list does. Plain token values are left untouched. Anything else is wrapped in double quotes, with embedded `"` and `\` escaped by a backslash. I want that logic in one private static helper used by both loops. `getMimeType` and `getSubType` must keep producing the same suffix for the same extras, otherwise the two views of the flavor would disagree. I considered rejecting such values in the constructor instead. That would throw for input callers may rightly pass today, and quoting is what MIME provides for exactly this case.

The token test should match the JDK's definition: a character is a token character when it is above space, below DEL (127) and not one of the specials. An empty value is not a token either, so it gets quoted as `""`. A null value currently prints as `null`, and I keep that unchanged rather than invent new behaviour for it.

`equals`, `hashCode` and `getParameter` work on the stored map, so they still see the raw values. Only the rendered strings change. With the new lines, `a;b=c` renders as `; utype="a;b=c"` and `x y` as `; utype="x y"`. A value like `1.3` still renders as `; utype=1.3`, exactly as before. The comment in `getMimeType` has to be updated to describe the quoting.

A test should check three things:
- A token value is appended unchanged.
- Values containing `;`, a space, an empty string, or an embedded quote and backslash come out quoted and escaped.
- Feeding `getMimeType()` of such a flavor back into `new DataFlavor(...)` yields the original value from `getParameter`.

@@ -82,15 +82,15 @@
 
     @Override
     public String getMimeType() {
-        // Each extra is appended as "; key=value" without quoting. The order follows HashMap
-        // iteration and is unspecified.
+        // Each extra is appended as "; key=value", quoting the value when it is not a MIME token.
+        // The order follows HashMap iteration and is unspecified.
         StringBuilder mimeType = new StringBuilder(super.getMimeType());
 
         for (Map.Entry<String,String> entry : extraParameters.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
 
-            mimeType.append("; ").append(key).append("=").append(value);
+            mimeType.append("; ").append(key).append("=").append(quoteIfNeeded(value));
         }
 
         return mimeType.toString();
@@ -106,10 +106,41 @@
             String key = entry.getKey();
             String value = entry.getValue();
 
-            subType.append("; ").append(key).append("=").append(value);
+            subType.append("; ").append(key).append("=").append(quoteIfNeeded(value));
         }
 
         return subType.toString();
+    }
+
+    /**
+     * Return the value unchanged if it is a valid MIME token, otherwise as a quoted string with
+     * embedded quotes and backslashes escaped.
+     */
+    private static String quoteIfNeeded(String value) {
+        if (value == null) {
+            return value;
+        }
+
+        final String tspecials = "()<>@,;:\\\"/[]?=";
+        boolean needsQuotes = value.length() == 0;
+        for (int i = 0; i < value.length() && !needsQuotes; i++) {
+            char c = value.charAt(i);
+            needsQuotes = c <= ' ' || c >= 127 || tspecials.indexOf(c) >= 0;
+        }
+
+        if (!needsQuotes) {
+            return value;
+        }
+
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
     }
 
 
